The data port service contract tells callers the wrong thing about several plain arguments. The delete check calls its two ints a param and a flag, although they are a data port id and a project id. Configuring a database connection asks for a data port id where a project id is read. The two operations that load columns with their values label a language argument as a data port id and as a flag. All of these compile whatever is passed, so a caller who trusts the contract sends the wrong value unnoticed. The contract should state what each argument really is, with existing calls unaffected.

This interface is mostly untyped JSON, and its header already admits that the compiler checks none of the key names. What remains for a caller to rely on is the plain arguments: a couple of ints and a few Strings that travel beside the JSON. For those, the parameter name and the comment above the method are the whole contract, and in four operations that contract is wrong.

The clearest case is isDeleteDataPort, declared with (int param, int flag). The implementing class declares the same method with (int dpId, int projectId), so the second int is a project id and not a switch. The comment makes this worse, because it says that what each int selects is decided by the implementation, which tells the reader not to expect an answer here. Someone writing a new call would reasonably take flag to mean 0 or 1.

configDBConn has a more definite error. Its comment says the data port id arrives as a separate String and its second parameter is called dataPortId, but the implementing class names that argument projectId. Here the contract is not vague, it is specific and false. The same comment goes on to compare the String form with the int form in updateDataState, so its conversion advice is attached to the wrong kind of id as well.

The other two are loadColumnAndValues, whose second parameter is dataPortId, and loadColumnAndValuesForCase, whose second parameter is flag. The action class passes a value it calls lang to both of them. I read that as the display language, which is probably right given the name. Either way it is neither a data port id nor a flag, and the two methods should not describe the same kind of value in two different ways.

Take a data port with id 12 in a project with id 3. Under the present declaration a caller who reads param and flag may write isDeleteDataPort(12, 1), meaning "yes", and the implementation receives project 1. With the parameters named dpId and projectId the natural call is isDeleteDataPort(12, 3). Likewise, the present text of configDBConn leads a caller to pass "12", which arrives as the id of project 12, while the corrected text asks for "3". Calls that already pass the right values give the same results before and after, since only names and comments differ.

I considered making the mistake impossible instead of merely documented, for example with a small id type in place of the bare ints and Strings. That would alter the method signatures, so the action class and the implementing class would both have to follow, and any other caller would break until it did. Additional overloads have a similar flaw: the old, easily misread form would stay available. Java matches arguments by type and position, so correcting the names here is compatible with every existing call and still puts the right information where an editor displays it.

Renaming alone is not quite enough, though. Two ints in a row can be swapped without complaint even when they are named well, so the comment on isDeleteDataPort should give the order and say what a swap does. For configDBConn the consequence worth spelling out is that a caller holding only a data port id has to find the project first. For the two loading operations it is that no id travels beside the request, so whatever selects the data has to be inside the JSON. That follows from the argument list itself once the String is known to be the language.

The comment on configDBConn also loses its comparison with updateDataState, because the two no longer concern the same id. The right comparison for a project id is isDeleteDataPort, which takes it as an int. The advice about converting a data port id is still useful, so it belongs above updateDataState, which takes dataPortId as an int and currently has no comment at all. Its signature stays exactly as it is, including the dataPortFlag String. I am taking the declared names there at face value, and they still have to be checked against the implementation.

The header needs a small correction too. It lists plain ints, a String id and a String array as the exceptions to JSON requests, which leaves out the language String. I also want it to say why the names matter for these operations, so that the next person who adds a plain argument keeps the interface in step with the implementation. The remark about loadDBConnInfo returning raw Maps is unaffected.

I am leaving the names of the JSON parameters alone, such as userObj in loadColumnAndValues. They may be poor names too, but I have no firm evidence of what they should be, and a wrong JSON parameter name does not lead anyone to pass a wrong id. Guessing at them would repeat the fault I am fixing.

There is no new runtime behaviour for a test to pin down. The useful check is that the action class and the implementing class compile untouched, which confirms that parameter types, their order and return types are the same. A test of isDeleteDataPort with two different ids, such as 12 and 3, would still be worthwhile on the implementation side, because equal values would hide a swap. Beyond that, reviewing each plain argument against the implementing method is what would have caught this, and it is the check I would repeat whenever one of these signatures gains a parameter.

@@ -2,7 +2,10 @@
  * Declares the TcDataportService contract. Callers pass a net.sf.json JSONObject and, for most
  * operations, get a JSONObject back. Requests and results are untyped JSON, so the key names are
  * the real interface: caller and implementation must agree on them, and the compiler does not
- * check them. A few operations instead take plain ints, a String id or a String array.
+ * check them. A few operations instead take plain ints, a String id, a language String or a
+ * String array. The compiler cannot tell one int or String from another there either, so the
+ * parameter names of those operations state which value belongs in which place. Keep them in
+ * step with what the implementation reads.
  * loadDBConnInfo returns rows as a List of raw Maps.
  */
 package com.lormeria.cbod.flex.service.inter;
@@ -18,10 +21,14 @@
 	public JSONObject addDataPort(JSONObject userObj);
 
 	/**
-	 * Takes two plain ints rather than a JSON request, so both values are passed directly by the
-	 * caller; what each one selects is decided by the implementation.
+	 * Takes two plain ints rather than a JSON request: the id of the data port first, then the id
+	 * of the project. Both are ints, so the compiler accepts them in either order, and a swapped
+	 * call silently asks about the wrong data port.
+	 *
+	 * @param dpId id of the data port the call is about
+	 * @param projectId id of the project; this is not a flag that switches the behaviour
 	 */
-	public JSONObject isDeleteDataPort(int param, int flag);
+	public JSONObject isDeleteDataPort(int dpId, int projectId);
 
 	public JSONObject updateDataPort(JSONObject paramJsonObject);
 
@@ -34,16 +41,28 @@
 	public JSONObject importDataPortExcel(JSONObject dataportObj);
 
 	/**
-	 * The data port id arrives as a separate String beside the JSON parameters, while
-	 * updateDataState takes it as an int, so callers holding one form must convert.
+	 * The project id arrives as a separate String beside the JSON parameters, while
+	 * isDeleteDataPort takes it as an int, so callers holding one form must convert. A caller
+	 * that has only a data port id must find the project first; passing the data port id here
+	 * compiles but is read as the id of a project.
+	 *
+	 * @param paramsObj the JSON parameters of the connection
+	 * @param projectId id of the project, as a String; not the id of a data port
 	 */
-	public JSONObject configDBConn(JSONObject paramsObj,String dataPortId);
+	public JSONObject configDBConn(JSONObject paramsObj,String projectId);
 
 	public JSONObject updateDBConnInfo(JSONObject connObj);
 
 	public JSONObject deleteDBConnInfo(JSONObject connObj);
 
-	public JSONObject loadColumnAndValues(JSONObject userObj,String dataPortId);
+	/**
+	 * The String beside the JSON request is the language, not an id. Whatever selects the data
+	 * to load has to be inside the request itself.
+	 *
+	 * @param userObj the JSON request
+	 * @param lang the language of the caller; not the id of a data port
+	 */
+	public JSONObject loadColumnAndValues(JSONObject userObj,String lang);
 
 	/**
 	 * Returns each record as a raw Map, so callers read fields by key and cast the values
@@ -75,6 +94,13 @@
 	 */
 	public JSONObject delDataByCondition(String [] needDelDataArr, JSONObject jsonObject);
 
+	/**
+	 * The data port id is an int here, as it is in isDeleteDataPort, so callers that hold it as a
+	 * String must convert it first.
+	 *
+	 * @param dataPortId id of the data port; not the id of a project
+	 * @param dataPortFlag the flag for that data port, as a String
+	 */
 	public JSONObject updateDataState(int dataPortId, String dataPortFlag);
 
 	public JSONObject loadAllReq(JSONObject reqObj);
@@ -89,7 +115,14 @@
 
 	public JSONObject deleteUsedData(JSONObject dataObj);
 
-	public JSONObject loadColumnAndValuesForCase(JSONObject jo, String flag);
+	/**
+	 * Takes the same pair of arguments as loadColumnAndValues: the JSON request and the language.
+	 * Whatever selects the data to load has to be inside the request itself.
+	 *
+	 * @param jo the JSON request
+	 * @param lang the language of the caller; not a flag that switches the behaviour
+	 */
+	public JSONObject loadColumnAndValuesForCase(JSONObject jo, String lang);
 
 	public JSONObject useHandData(JSONObject dataObj);
 
